The history test only checks that the list shrinks from 3 rows to 2 after a confirmed delete, and that cancelling leaves the detail screen open. It should also prove that the cancelled delete keeps the notice's stored record, and that the answered notice is the row that disappears.

At the moment the test keeps the adapter item for row 2 as `answered` and uses its attendance id once, to check that opening the detail sets `getHasReadResponse()`. After the cancel it only asserts that `screen(main)` is still an `AttendanceDetailFragment`. After the confirmed delete it only calls `rows(list, 2)`. A delete that removed a single row of the wrong notice would pass both checks. So would a cancel that deleted the record but left the screen alone.

I want two sharper checks, both built on the `answered` item the test already holds. After the cancel, the stored record must still be there. The test already looks it up with `DataQueries.queries.findByOperator("=", ...)` and dereferences the result, so that call returns an object when the notice exists, and `assertNotNull` on the same lookup is sound. I do not assert what the lookup returns after the delete. Whether it gives null or throws for a missing id still has to be checked, so a test built on that would be fragile.

To check that the right notice went, I walk the rebuilt list's adapter. For every remaining row I compare its `getAttendance().getId()` with the answered notice's id using `assertNotEquals`. That overload accepts objects or widened primitives, so it works whatever type the id has. It needs a new static import alongside `assertNotNull`.

Take the seeded data as an example. Before the delete the adapter holds three items, two rows for notice 2 and one for notice 1, the answered one at position 2. Today, deleting notice 2 by mistake would make `rows(list, 2)` pass only if notice 2 produced exactly one row, which it does not, and a bug that dropped a single row of notice 2 would still pass. With the loop, both remaining items must carry an id different from notice 1's, so only the correct deletion passes. The failed-delete section at the end stays as it is, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,6 +57,8 @@
         click(detail.backButton);
         answer(text(R.string.title_delete_attendance), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen(main) instanceof AttendanceDetailFragment);
+        // The stored record survives the cancelled confirm as well.
+        assertNotNull(DataQueries.queries.findByOperator("=", answered.getAttendance().getId()));
 
         click(detail.backButton);
         // Two dialogs in turn, the confirm and then the success message. After them the list
@@ -65,6 +69,11 @@
         // earlier list.
         list = ((AttendanceListBinding) shown(AttendanceListFragment.class).getBinding()).listView;
         rows(list, 2);
+        // The row that went is the answered notice's: none of the remaining rows belongs to it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AttendanceModel remaining = (AttendanceModel) list.getAdapter().getItem(i);
+            assertNotEquals(answered.getAttendance().getId(), remaining.getAttendance().getId());
+        }
 
         // A failed delete closes the notice once its error is dismissed.
         list.performItemClick(null, 0, 0);
